The game view's draw thread keeps trying to draw when there is no surface to draw on. This happens when window focus starts drawing before the surface exists, and when the surface is destroyed but the thread is not paused. In that state every frame fails and prints a stack trace. The fade-in also keeps advancing, so a scene can finish fading before anything is shown. While the surface is missing, the thread should draw nothing and wait quietly. It should resume with an untouched fade once the surface is created again, and never touch a surface that has been handed back.

The draw thread's inner loop runs as long as `drawing` is true. Each pass calls `getHolder().lockCanvas()`, then calls `drawFrame(canvas)` inside `synchronized(getHolder())`. After that it unlocks and posts in a `finally` block if the canvas is non-null, and sleeps `frameDelay` ms. Nothing in that loop asks whether a surface exists. `surfaceDestroyed` is empty, and `surfaceCreated` only decides whether to call `resume()`. Whether the thread draws therefore depends only on the `drawing` flag, which `startDrawing` sets and only `pauseDrawing` or `stop` clear.

Several ordinary paths leave `drawing` true without a surface. `onWindowFocusChanged(true)` calls `resume()` whenever the state is not started, and the window can gain focus before `surfaceCreated` has run. When the surface goes away, `surfaceDestroyed` does nothing. Losing focus only calls `pause()`, which records the stopped state and, as the header comment says, leaves the thread drawing. A subclass that overrides `pause` to call `stop()` avoids this, but the base class does not.

Without a surface, `lockCanvas` returns null. `drawFrame` is still called with that null. It builds the paint, bumps `alpha` by 15, and then fails on `canvas.save()`. The generic `catch(Exception ex)` prints the stack trace, the `finally` skips the post because the canvas is null, and the loop sleeps and tries again. The result is one stack trace per frame for as long as the surface is missing.

The fade also suffers. `alpha` is incremented before the failing call, so the fade-in advances on frames nobody sees. With `frameDelay` at 60 and the surface arriving three seconds late, there are about fifty failed frames. After seventeen of them `alpha` has already reached 255. The first frame that does reach the screen is drawn fully opaque, and the fade is lost. With the new handling, `alpha` is still 0 on the first visible frame and reaches 255 on the eighteenth visible one, as the comment in `drawFrame` promises. If `frameDelay` is 0, the present code is a busy loop of exceptions. A subclass that extends `drawFrame` and counts time by adding the frame delay probably has its own state disturbed the same way.

The second weakness is a race at destruction. `lockCanvas` is called outside the holder lock, and so is `unlockCanvasAndPost`. `surfaceDestroyed` takes no lock at all. The framework expects that once `surfaceDestroyed` returns, nobody touches the surface again. Today the draw thread can be between lock and post at that moment.

My fix is to track the surface's existence explicitly and make the draw thread respect it. I add a private `surfaceReady` flag that is read and written only under the holder lock. `surfaceCreated` sets it and calls `notifyAll` on the holder before its existing focus check. `surfaceDestroyed` clears it inside `synchronized(getHolder())`. Taking that lock also waits for any frame in progress to finish and post. After `surfaceDestroyed` returns, the draw thread will see the cleared flag before it locks another canvas.

In the loop, the whole frame moves under the holder lock: the flag check, `lockCanvas`, `drawFrame` and `unlockCanvasAndPost`. If the flag is false, the thread calls `getHolder().wait(1500)` and `continue`s. The wait releases the lock, so `surfaceCreated` can get in and wake it. Because the flag is checked under the same lock that `surfaceCreated` holds when it notifies, no wake-up can be lost between the check and the wait. The `continue` also skips the `frameDelay` sleep, so the thread is idle in `wait` and never spins, even with a delay of 0.

The 1500 ms cap is the interval the outer loop already uses to poll while paused. It bounds how long `pauseDrawing` or `stop` takes to be noticed, since neither of them notifies. I leave those final methods alone rather than adding notification to them. The wait and the outer loop's 1.5 s sleep are the only things `stop` could be held up by, and both end on their own.

Even with the flag set, `lockCanvas` can still return null while the surface settles. In that case the frame is simply skipped: `drawFrame` is never called with null, and the usual sleep follows. The post moves into an inner `try`/`finally` directly around `drawFrame`. The canvas is still returned when `drawFrame` throws, as the existing comment promises, and now the post also happens under the lock. I drop the outer `Canvas canvas=null` and the old outer `finally`, because the canvas now lives inside the synchronized block. Exceptions from `drawFrame`, and an interruption of the wait, still land in the same `catch(Exception ex)` with `printStackTrace`, matching the file's style.

I consider a few alternatives. Calling `pauseDrawing()` from `surfaceDestroyed` and `startDrawing()` from `surfaceCreated` would couple surface life to the drawing state. It would fight with the state machine around `state`, `focused` and `resume`, and could restart a view that a subclass has deliberately stopped. Checking `getHolder().getSurface().isValid()` each frame would avoid the null canvas but not the race with `surfaceDestroyed`. The loop would also still have to poll somehow. Guarding inside `drawFrame` with a null check would not help subclasses that override `drawFrame` and do work before calling super, and the fade would still be wrong. So the guard belongs in the loop, where the canvas is obtained.

The ordering in `surfaceCreated` matters. I set the flag before the existing `resume()` call, so a thread started by that `resume` finds the surface ready at once. The focus and state logic that follows is unchanged. `surfaceChanged` stays empty, because resizing does not remove the surface. The constructor still creates the thread and starts nothing.

Some comments become false or incomplete and need updating. The header now says the thread waits for `surfaceCreated` while no surface exists. The comment above the loops gains the 1.5 s surface wait next to the 1.5 s paused poll. The fade comment in `drawFrame` states that only frames that reach a canvas count. The `finally` comment moves with the post and explains why the post happens under the lock.

Callers keep the same interface. No public or protected name changes, `startDrawing`, `pauseDrawing`, `stop`, `resume` and `pause` behave as before, and subclasses overriding `drawFrame`, `drawScaled` or `drawOverlay` are untouched. What callers may notice is that no frames are attempted while the surface is absent. The fade, and any per-frame counter in a subclass, probably now resumes from where it stopped instead of running on unseen.

A test should pin several things down. With drawing started before `surfaceCreated`, `drawFrame` is never called and `alpha` stays 0 until the surface appears. After `surfaceCreated`, drawing begins without waiting out the full 1.5 s. Once `surfaceDestroyed` returns, no further `lockCanvas` or `unlockCanvasAndPost` happens until the next `surfaceCreated`. A null canvas from `lockCanvas` skips the frame rather than throwing. Finally, `stop()` issued while the thread waits for a surface ends `run()` within roughly 3 s.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that locks the surface, calls drawFrame and sleeps frameDelay ms,
- * over and over. drawFrame fades the scene in and draws two passes: drawScaled under the stretched
+ * over and over. While the surface does not exist it draws nothing and waits for surfaceCreated
+ * instead. drawFrame fades the scene in and draws two passes: drawScaled under the stretched
  * design-to-screen matrix and drawOverlay under the uniform one. startDrawing and pauseDrawing
  * toggle the inner loop, and stop ends the thread. Window focus and surface creation call resume,
  * which starts drawing, while pause only records the stopped state and leaves the thread drawing.
@@ -31,6 +32,12 @@
     protected Paint paint;
     private boolean active=true;
     public Thread drawThread;
+    /**
+     * Whether the surface exists, between surfaceCreated and surfaceDestroyed. It is read and
+     * written only under the holder lock, so the draw thread never locks a canvas on a surface
+     * that surfaceDestroyed has already handed back.
+     */
+    private boolean surfaceReady;
 	
 	public GameView(Context context) {
 		super(context);
@@ -51,12 +58,23 @@
 	public void surfaceChanged(SurfaceHolder holder,int format,int width,int height) {}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized(getHolder()) {
+			surfaceReady=true;
+			// Wakes a draw thread that is waiting for the surface to come back.
+			getHolder().notifyAll();
+		}
 		if ((focused==true)&&(state!=stateStarted)) {
             resume();
 		}
 	}
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the holder lock waits out a frame in progress; once this returns, the draw thread
+		// sees surfaceReady false and locks no canvas until surfaceCreated runs again.
+		synchronized(getHolder()) {
+			surfaceReady=false;
+		}
+	}
 	public void resume() {
 		state=stateStarted;
 		startDrawing();
@@ -78,24 +96,38 @@
 	@Override
 	public void run() {
 		// The inner loop checks only drawing, so stop clears both flags; while paused, the thread
-		// polls every 1.5 s.
+		// polls every 1.5 s, and while drawing without a surface it waits up to 1.5 s at a time for
+		// surfaceCreated.
 		while(running) {
 			while(drawing) {
-				Canvas canvas=null;
 				try {
-	        		canvas=getHolder().lockCanvas();
-	                synchronized(getHolder()) {
-	                	drawFrame(canvas);
-	                }
-	             }
-	             catch(Exception ex) {
-	            	 ex.printStackTrace();
-	             }
-	             finally {
-	                  // Posting in finally returns the locked canvas even when drawFrame throws.
-	                  if(canvas!=null)
-	                	  getHolder().unlockCanvasAndPost(canvas);
-	              }
+					synchronized(getHolder()) {
+						// lockCanvas returns null without a surface and drawFrame would then fail on
+						// every frame, so the thread waits for surfaceCreated instead; the wait also
+						// takes the place of the frameDelay sleep below.
+						if(!surfaceReady) {
+							getHolder().wait(1500);
+							continue;
+						}
+						Canvas canvas=getHolder().lockCanvas();
+						// The surface can still refuse a canvas while it is being set up; the frame
+						// is then skipped, so drawFrame never receives null.
+						if(canvas!=null) {
+							try {
+								drawFrame(canvas);
+							}
+							finally {
+								// Posting in finally returns the locked canvas even when drawFrame
+								// throws, and posting under the holder lock keeps surfaceDestroyed
+								// from running between the draw and the post.
+								getHolder().unlockCanvasAndPost(canvas);
+							}
+						}
+					}
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
 	              try {
 	        	      Thread.sleep(frameDelay);
 	              }
@@ -115,7 +147,8 @@
 		paint=new Paint();
 		paint.setAlpha(alpha);
 		// The scene fades in by 15 per frame: alpha is 0 on the first frame and reaches 255 on the
-		// 18th, about one second at 60 ms per frame.
+		// 18th, about one second at 60 ms per frame. Only frames that get a canvas reach this point,
+		// so the fade does not run out while the surface is missing.
 		if(alpha<255) {
 			alpha+=15;
 		}
